Deleting selected contacts from a filtered "Contacts" list sends the user back to the unfiltered list, so the filter has to be entered again after every deletion. If the delete request carries a filter name, the user should return to the list with that filter still applied. Deleting without a filter should work as it does today.

After the selected contacts are deleted, handleDeleteSelectedAction commits and redirects to /Contacts/ContactsF.xml with null as the last argument of sendRedirectResponse. That argument is where redirect parameters go, so nothing from the submitted form survives. Someone who narrowed the list to find a few stale contacts loses that view with each deletion. The form most likely submits its filter field along with the selection, under the name ktFilterName, but that still has to be checked against the page. If it does not, the redirect simply stays as it is now.

I want the delete action to hand the name over in a HashMap, reading the value through RequestUtilities.getUnsafeRequestParameterForRedirection, which by its name is meant for exactly this. Keeping the filter in the session would also work, but it would outlive the page and affect later visits. Carrying it in the redirect keeps the state in the request, where the user can see and change it.

The filter is optional for a deletion, so a missing or empty ktFilterName must not get in the way. I check request.getParameter for null and zero length first and leave the map null in those cases, which gives the same redirect call as today. I also build the map before database.commit. If reading the parameter fails, the exception then leaves the method while the deletions are still uncommitted, instead of showing an error for a deletion that has already taken effect. The method comment should mention the filter as well.

Take a request with two contacts selected and ktFilterName set to "Smith". At present both are deleted and the redirect carries no parameters; afterwards both are deleted and the redirect carries ktFilterName with "Smith". With ktFilterName empty, the last argument is null both before and after. A test should pin down those two cases plus the absent parameter, and confirm that the selected contacts are deleted and committed in each.

@@ -73,6 +73,9 @@
 
 /**
 * Deletes the selected contacts and redirects to the "Contacts" form.
+* <p>
+* If the request specifies a filter name, then it is passed on to the form, so that the user returns to the same
+* filtered list.
 */
 
 protected void handleDeleteSelectedAction (final IDatabase database, final Connection connection, final HttpServletRequest request, final HttpServletResponse response) throws ApplicationException, IOException, SQLException
@@ -86,8 +89,19 @@
         Contact.deleteContact (database, connection, User.getLoggedOnUserId(request), contactIds[i]);
     } // end for
 
+    // The filter is optional here; prepare it before the commit so that a failure still causes a rollback.
+
+    final String filterName = request.getParameter("ktFilterName");
+    HashMap map = null;
+
+    if (filterName != null && filterName.length() > 0)
+    {
+        map = new HashMap();
+        map.put("ktFilterName", RequestUtilities.getUnsafeRequestParameterForRedirection(request, "ktFilterName"));
+    } // end if
+
     database.commit(connection);
-    sendRedirectResponse(request, response, URIs.getLocation(request, "/Contacts/ContactsF.xml"), null);
+    sendRedirectResponse(request, response, URIs.getLocation(request, "/Contacts/ContactsF.xml"), map);
 } // handleDeleteSelectedAction
 
 /**
